The city picker can only report the chosen city: callers get its id and its name, but nothing tells them which province is selected, so a screen that wants to show "province city" or store the province id has to dig through the shared city data itself. Preselection is also limited to a full city id; there is no way to open the picker on a province alone. Add ways to read the selected province's id and name, and a combined province-and-city name with a separator the caller can choose. Also add a way to preselect a province by its id.

The dialog keeps two wheels, provinceWV and cityWV, backed by the string arrays provinceNames and cityNames. The static shengdata holds the parsed JSON, with a "shenglist" of provinces that each carry "sname", "sid" and a "clist" of cities with "cname" and "cid". The public read side is small. getSelectedCityId walks shenglist[province index].clist[city index] and returns the city's "cid", or -1 when that entry is missing. getSelectedCityName indexes cityNames with the city wheel position. Nothing returns anything about the province, even though the province wheel position is right there and shengdata already holds its "sid" and "sname".

Callers show the gap. Several screens put getSelectedCityName straight into a button or text field, and others store getSelectedCityId. A screen that wants the province, for a label or for a province-level filter, has no way to get it. It would have to reach into the public static shengdata and repeat the lookup, or cut the first five digits off the city id the way setCitys does internally. Both copy knowledge that belongs in this class.

The write side has a matching gap. setCitys takes a city id, uses its first five digits as the province "sid" string, and then looks for the exact "cid" inside that province. A caller that only knows a province cannot preselect anything with it. A five-digit province id passed to setCitys fails the length check of more than five characters and selects nothing.

The plan has three parts. First, getSelectedProvinceId and getSelectedProvinceName, which mirror the two city getters. Second, getSelectedFullName, which joins the province and city names with a separator the caller can set. Third, setProvince, which takes a province id and moves the province wheel. These are the names callers will use, so they follow the existing getSelectedCity* and setCitys naming.

getSelectedProvinceId reads shenglist.optJSONObject(provinceWV.getCurrentItem()). It returns -1 when that object is null, which matches how getSelectedCityId reports "nothing". Otherwise it returns optInt("sid", -1). The sids are strings in the data, since setCitys compares them with equals against a substring, and org.json's optInt coerces a numeric string. A "12345" sid therefore comes back as 12345. A sid that is not a number gives -1 instead of a silent 0, and the explicit fallback argument is what makes that so. I return an int rather than the raw string so that the province getter and the city getter have the same shape and the same "not found" value.

getSelectedProvinceName reads provinceNames[provinceWV.getCurrentItem()], in the same way getSelectedCityName reads cityNames. I could look the name up in shengdata instead. But the adapters draw from the arrays, and setProvinceList can replace provinceNames, so reading the array keeps the returned name equal to what the wheel shows. That is the guarantee getSelectedCityName already gives for cities.

getSelectedFullName joins the two names with nameSeparator. The separator is a new field that defaults to a single space, and setNameSeparator changes it, turning null into an empty string so the result never contains the word "null". One wrinkle is provinces whose only city carries the same name as the province, which the data probably has for the directly governed cities. Joining those would repeat the name, so when the two names are equal the combined name is just the city name. Take province "A" and city "B": with the default separator the result is "A B", and with setNameSeparator("-") it is "A-B". With province "A" and city "A" the result is "A". Today none of these strings can be produced by the dialog.

setProvince(int sid) scans shenglist, compares String.valueOf(sid) with each province's "sid" string in the same way setCitys compares its five-digit prefix, and selects the first match. It then returns true, or false when nothing matches. setCitys does not stop at a match, so for repeated ids its last match wins. For a new method I prefer the first match and an early return. That choice has no effect on callers of setCitys, whose loop stays as it is. Moving provinceWV fires the changing listener in initUI, which rebuilds cityNames from the new province, sets a fresh CityAdapter and moves the city wheel to item 0. That happens synchronously inside setCurrentItem, which probably holds for this wheel implementation, but I still have to check it.

If the province wheel is already on the matching index, the listener has nothing to do because its condition needs oldValue != newValue or a null cityNames, and the city wheel would keep its old position. To make setProvince mean "this province, first city" every time, I call cityWV.setCurrentItem(0) after moving the province wheel. In the changed-index case this repeats what the listener just did, without animation, which is harmless. Take sid 12345 at index 3 with the province wheel on index 0: the province wheel goes to 3, the cities become province 3's list, the city wheel sits on 0, the call returns true, and getSelectedProvinceId then gives 12345. With sid 99999 and no such province, nothing moves and the call returns false.

Because sid is an int, an id with a leading zero cannot be expressed. setCitys has the same property, since it also starts from an int and String.valueOf. This keeps the two entry points consistent and needs no extra handling.

Like setCitys and getSelectedCityId, all the new methods use shengdata and the wheels, so they only work after onCreate has run initUI. The class header comment already states that restriction for the existing pair. I am widening that sentence to cover the province methods rather than adding guards, so the header stays accurate. The comment in the listener is updated to note that setProvince depends on it to refresh the cities. The new field and setter get their own short comments in the file's style.

Nothing existing changes behaviour. setCitys, getSelectedCityId, getSelectedCityName, onClick and the adapters keep their code. The current callers that call setCitys, getSelectedCityId, getSelectedCityName, setMessage and the listener setters compile and behave as before. Only new public methods and one private field appear, and no stored format, asset or listener interface is touched.

A test should create the dialog over a small citydata.json with two provinces, one of which has a city named like itself. It should check that getSelectedProvinceId and getSelectedProvinceName follow the province wheel, and that getSelectedFullName gives "A B" by default, "A-B" after setNameSeparator("-"), "AB" after setNameSeparator(null), and the single name for the repeated case. It should also check that setProvince returns true and leaves the city wheel at 0 both when the province changes and when it is already selected, that it returns false for an unknown id, and that setCitys with a seven-digit id still selects the same province and city as before.

@@ -3,8 +3,9 @@
  * sizes the window, wires the OK and cancel buttons and then calls initUI. initUI parses the
  * bundled city JSON once into the static shengdata and fills provinceNames and the first
  * province's cityNames behind two adapters. Turning the province wheel rebuilds cityNames from
- * that province and resets the city wheel. setCitys and getSelectedCityId translate between city
- * ids and wheel positions through shengdata, so they only work after the dialog has been created.
+ * that province and resets the city wheel. setCitys, setProvince, getSelectedCityId and
+ * getSelectedProvinceId translate between ids and wheel positions through shengdata, and the
+ * name getters read the wheels, so they all only work after the dialog has been created.
  */
 package com.lanlevio.youneed.dialog;
 
@@ -51,6 +52,11 @@
 	 * reports.
 	 */
 	private String[] provinceNames,cityNames;
+	/**
+	 * Text put between the province name and the city name by getSelectedFullName; a single
+	 * space unless setNameSeparator changes it.
+	 */
+	private String nameSeparator = " ";
     public CitysPickerDialogCustom(Context context, int theme) {
 		super(context, theme);
 	}
@@ -133,7 +139,8 @@
 					}
 					CityAdapter cityAdapter = new CityAdapter(getContext());
 					// A new adapter makes the wheel read the new cityNames. Going back to item 0
-					// keeps the city index inside the shorter or longer list.
+					// keeps the city index inside the shorter or longer list. setProvince relies on
+					// this to refresh the cities when it turns the province wheel.
 					cityWV.setViewAdapter(cityAdapter);
 					cityWV.setCurrentItem(0,true); 
 				}
@@ -153,6 +160,14 @@
 
 	public void setCityList(String[] cityList) {
 		cityNames = cityList;
+	}
+
+	/**
+	 * Sets the text placed between the province name and the city name by getSelectedFullName.
+	 * null is treated as an empty separator.
+	 */
+	public void setNameSeparator(String separator) {
+		nameSeparator = separator == null ? "" : separator;
 	}
 	/**
 	* 根据城市id选中对应的省份和城市
@@ -186,6 +201,27 @@
 		}
 	}
 	/**
+	* 根据省份id选中对应的省份，城市滚轮回到该省第一个城市
+	* @param sid 省份id，与数据中的"sid"比较
+	* @return 找到该省份时返回true，否则不改变选择并返回false
+	*
+	 */
+	public boolean setProvince(int sid){
+		// Unlike setCitys, the first province whose "sid" matches wins. Turning the province wheel
+		// lets the changing listener rebuild cityNames; the city wheel is then put on item 0 even
+		// when the province was already selected.
+		String shengcodestring = String.valueOf(sid);
+		JSONArray ja = shengdata.optJSONArray("shenglist");
+		for (int i = 0; i < ja.length(); i++) {
+			if(shengcodestring.equals(ja.optJSONObject(i).optString("sid"))){
+				provinceWV.setCurrentItem(i);
+				cityWV.setCurrentItem(0);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 获得用户选中的城市id，未选中时返回-1
 	 */
 	public int getSelectedCityId(){
@@ -193,10 +229,35 @@
 		// index out of range, which yields -1; otherwise the city's "cid" is returned.
 		return shengdata.optJSONArray("shenglist").optJSONObject(provinceWV.getCurrentItem()).optJSONArray("clist").optJSONObject(cityWV.getCurrentItem())==null?-1:shengdata.optJSONArray("shenglist").optJSONObject(provinceWV.getCurrentItem()).optJSONArray("clist").optJSONObject(cityWV.getCurrentItem()).optInt("cid");
 	}
+	/**
+	 * 获得用户选中的省份id，未选中时返回-1
+	 */
+	public int getSelectedProvinceId(){
+		// Reads "sid" of shenglist[province index]; a missing province or a "sid" that is not a
+		// number gives -1.
+		JSONObject province = shengdata.optJSONArray("shenglist").optJSONObject(provinceWV.getCurrentItem());
+		return province==null?-1:province.optInt("sid",-1);
+	}
 	public String getSelectedCityName() {
 		// The name comes from cityNames, so it matches the wheel only while cityNames holds the
 		// current province's cities.
 		return cityNames[cityWV.getCurrentItem()];
+	}
+	public String getSelectedProvinceName() {
+		// The name comes from provinceNames, the same array the province wheel shows.
+		return provinceNames[provinceWV.getCurrentItem()];
+	}
+	/**
+	 * 获得"省份+分隔符+城市"形式的名称，分隔符默认为一个空格
+	 */
+	public String getSelectedFullName() {
+		String provinceName = getSelectedProvinceName();
+		String cityName = getSelectedCityName();
+		// A city listed under the same name as its province is given only once.
+		if(provinceName != null && provinceName.equals(cityName)){
+			return cityName;
+		}
+		return provinceName + nameSeparator + cityName;
 	}
 
 	@Override
